Plan-cost calculation for an automatic execution scheme sends every organization to the remote calculation service in one call and gets back one status and one count. If one organization fails or throws, the whole scheme run fails or aborts, and the scheme log does not say which organizations failed. Rows with no usable org id still lead to a call with an empty org set.

Each organization should be calculated on its own so that a failure in one does not block or hide the others. The log should show the total count and name the organizations that failed.

Today `execute` collects distinct org ids from the first element of each row of `getOrgCostAccountUserList()` into a `HashSet`. It then calls `DispatchServiceHelper.invokeBizService("macc", "cad", "PlanCostService", "autoCalc", new Object[] { orgs })` once with the whole set. It casts `result.get("status")` to `Boolean`, passes `result.get("count")` straight into `String.format(SUCCESSCALCCOUNT, count)`, and writes one scheme log detail that is either SUCCESS or FAIL. The sub-detail list stays empty. So the scheme log can only say "everything worked" or "something failed". The remote call is all or nothing. If it throws, or if `status` is missing and the unboxing throws, `execute` ends with an exception and writes no scheme log detail at all.

There is a second gap in the guard. The early return checks `orgCostAccountUserList.isEmpty()`, not the collected set. A list whose rows all have an empty `ids[0]` passes the check and leads to an `autoCalc` call with an empty set. The message "核算组织为空，执行失败" describes exactly that case, so the check should look at `orgs`.

I want one `autoCalc` call per organization. Each call gets a one-element `HashSet`, the same kind of argument the service gets today, so nothing about the remote protocol changes. The service is simply asked about a single org each time. Each call sits in a `try`/`catch (RuntimeException)`. An org whose reply has `status` false, or whose call throws (including a missing `status`), goes into a `failedOrgs` list, and the loop moves on. The overall status is `failedOrgs.isEmpty()`. It still picks SUCCESS or FAIL and is still the return value, so callers that branch on the boolean keep working. The only difference is that the boolean now means "every org succeeded".

I thought about keeping the single batch call and adding per-org detail through the `SchemeLogSubDetail` list. That list type carries no behaviour I can rely on here, though, and the batch reply has no per-org breakdown to put in it. Calling per org is the only way to get per-org outcomes from the data this executor receives. I leave the sub-detail list empty as it is and put the failed org ids into the log text instead.

The counts need summing. `count` comes back as an `Object`. I add a small `toCount` helper. It takes `Number` values as their `longValue()`, parses any other non-null value as a long string, and treats null or unparsable values as 0. The total is passed to `String.format(SUCCESSCALCCOUNT, count)` as a `long`, so a `%s` or `%d` placeholder in that constant is probably fine either way. One visible difference: a reply with no `count` used to put "null" into the text, and now it contributes 0. When there are failures, the message gets a suffix "；计算失败的核算组织：" followed by the list of failed ids. Exceptions are logged through `logger.info` with the same "PlanCostCalcExecutor#execute-{}" pattern already used, with the entity name, org id and exception message formatted into the argument.

To keep the log and the call order deterministic, the collected set becomes a `LinkedHashSet`. Orgs are then processed in the order their rows appear, and the failed-id list reads in that order too. Duplicates are still removed, so two rows for the same org still give one call. The comment above the set and the comment on the empty check both need rewording. The file header also has to change, because it currently says the orgs go "in one call" and that the service's status is the return value.

Here is a worked example. Take rows for orgs 101 and 102. The service returns `{status: true, count: 5}` for 101 and `{status: false, count: 0}` for 102. Today there is one call with {101, 102}, and whatever single status the service gives decides everything, with no hint of which org failed. With the change there are two calls. `status` is false, the summed count is 5, and the message is `String.format(SUCCESSCALCCOUNT, 5L)` followed by "；计算失败的核算组织：[102]". FAIL is logged and false is returned. If org 102's call throws instead, the result is the same, and org 101's result is still recorded instead of being lost.

In a second example, the list holds one row whose `ids[0]` is null. Today the list is non-empty, so the executor logs "PlanCostCalcExecutor#execute-…" and calls `autoCalc` with an empty set. With the new guard on `orgs.isEmpty()`, it logs "核算组织为空，执行失败", returns false, and writes no scheme log detail. An empty list still behaves exactly as before.

The `OPR_KEY` check, the log entity "sca_plancostcalclog", `oprKey` and the empty sub-detail list stay the same, and `InvocationDispatcher` constructs the executor with the same two arguments as before. Tests should pin down several cases. With all orgs succeeding, the summed count is used and there is no suffix. With a mix, the result is FAIL with the failed ids listed in row order. An exception from one org must not stop the others. A reply with no `status` counts as a failure for that org. Rows without an org id lead to no service call. Duplicate org rows lead to a single call.

@@ -1,13 +1,15 @@
 /*
  * Runs plan-cost calculation for the organizations of an automatic execution scheme. It gathers
- * the distinct org ids from the scheme's org/cost-account/user rows and passes them in one call to
- * the remote autoCalc service. The service's status decides both the logged result and the return
- * value, and its count goes into the log text.
+ * the distinct org ids from the scheme's org/cost-account/user rows and calls the remote autoCalc
+ * service once per org, so that a failure for one org neither stops nor hides the others. The
+ * logged result and the return value are SUCCESS/true only when every org succeeds; the summed
+ * count goes into the log text, followed by the ids of any orgs that failed.
  */
 package kd.macc.sca.business.invocation.executor;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +46,9 @@
             }
 
             List<Long[]> orgCostAccountUserList = autoExecSchemeDTO.getOrgCostAccountUserList();
-            // Holds distinct org ids taken from the first element of each row. A row whose org id
-            // is empty is left out, and two rows for the same org give one entry.
-            Set<Long> orgs = new HashSet<>(5);
+            // Holds distinct org ids taken from the first element of each row, in row order. A row
+            // whose org id is empty is left out, and two rows for the same org give one entry.
+            Set<Long> orgs = new LinkedHashSet<>(5);
             if(!orgCostAccountUserList.isEmpty()){
                 for (Long[] ids : orgCostAccountUserList){
                     if (!CadEmptyUtils.isEmpty(ids[0])){
@@ -56,27 +58,47 @@
                 }
             }
 
-            // An empty list logs a message and returns false without writing any scheme log
-            // detail.
-            if(orgCostAccountUserList.isEmpty()){
+            // No usable org id (an empty list, or rows that all lack an org) logs a message and
+            // returns false without writing any scheme log detail.
+            if(orgs.isEmpty()){
                 logger.info("核算组织为空，执行失败 #execute-{}", entityName);
                 return false;
             }
 
             logger.info("PlanCostCalcExecutor#execute-{}", entityName);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> result =(Map<String, Object>) DispatchServiceHelper.invokeBizService("macc", "cad", "PlanCostService",
-                    "autoCalc", new Object[] { orgs });
-            // The status entry must be present in the reply. It picks SUCCESS or FAIL for the log
-            // and is also the return value.
-            boolean status = (Boolean) result.get("status");
-            Object count = result.get("count");
+            long count = 0L;
+            List<Long> failedOrgs = new ArrayList<>(orgs.size());
+            for (Long org : orgs) {
+                Set<Long> singleOrg = new HashSet<>(1);
+                singleOrg.add(org);
+                try {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> result =(Map<String, Object>) DispatchServiceHelper.invokeBizService("macc", "cad", "PlanCostService",
+                            "autoCalc", new Object[] { singleOrg });
+                    // A reply without a status entry counts as a failure for this org.
+                    boolean orgStatus = (Boolean) result.get("status");
+                    count += toCount(result.get("count"));
+                    if (!orgStatus) {
+                        failedOrgs.add(org);
+                    }
+                } catch (RuntimeException e) {
+                    logger.info("PlanCostCalcExecutor#execute-{}", String.format("%s, org %s failed: %s", entityName, org, e.getMessage()));
+                    failedOrgs.add(org);
+                }
+            }
+            // SUCCESS only when every org succeeded; this is also the return value.
+            boolean status = failedOrgs.isEmpty();
+
+            String message = String.format(SUCCESSCALCCOUNT, count);
+            if (!status) {
+                message = message + String.format("；计算失败的核算组织：%s", failedOrgs);
+            }
 
             // Stays empty, so the scheme log gets no per-org sub-details from this executor.
             List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
 
             ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, status ? SchemeExecuteResultEnum.SUCCESS.getValue() : SchemeExecuteResultEnum.FAIL.getValue(), "sca_plancostcalclog", oprKey,
-                    String.format(SUCCESSCALCCOUNT, count), schemeLogSubDetail);
+                    message, schemeLogSubDetail);
 
             return status;
     }
@@ -85,4 +107,22 @@
         return oprKey;
     }
 
+    /**
+     * Reads one org's count: numbers as their long value, other values parsed as a long,
+     * and a missing or unreadable count as 0.
+     */
+    private static long toCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        if (count != null) {
+            try {
+                return Long.parseLong(String.valueOf(count).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
